In the fund holdings screen, every value taken from a server response is turned into text by its own copy of the same null check. The row building repeats it for each key, and handles positionMarketVal and currentGain twice. The three header totals repeat it again. Adding a field or checking which keys a row carries means reading through near-identical statements, where a mistyped key is easy to miss. State the row's keys once and the rule that a missing value becomes empty text once, with rows and header totals showing exactly what they show today.

The row building in OnGetJson takes each entry from the response and fills a fresh map with twelve put statements. Each one looks its key up, compares the result with null, and then either stores an empty string or looks the same key up again and calls toString on it. So every statement spells its key three times. The three assignments for the header totals follow the same pattern, with the key spelled twice because the target is a field.

Twelve statements do not mean twelve keys. positionMarketVal and currentGain are each written twice, with the same expression both times, so the second write only stores an equal string again. It does no harm, but it makes a reader stop and look for a difference that is not there. Only one of the two currentGain lines carries the remark 收益栏, which makes the pair look more deliberate than it is. Ten distinct keys remain once the repeats are gone.

The cause is that two separate facts are mixed in every statement: which keys a row has, and how a value becomes text. The first belongs in a list and the second in a single expression. I want ROW_KEYS to hold the ten keys and textOrEmpty to hold the rule. The row building then becomes a short loop over the keys, and the header totals call the same method for their three values.

I could keep one put per key and merely shorten each with the helper. That removes the null checks but still spells each key twice, and a mismatch between the two spellings would still compile and silently put the wrong value in a row. With the loop, the name used for reading and the name used for storing are the same variable, so that mistake cannot occur. The existing remarks 分类栏 and 收益栏 move next to their keys in the array, so nothing is lost there.

Another shortcut would be to copy the whole entry with putAll. I reject it because the comment above the loop states that the adapter and the row click call toString without checks. A plain copy would leave nulls and absent keys in place and break that promise. It would also bring along keys that rows do not carry today. An explicit list keeps the row's contents fixed whatever the server adds.

The helper takes the value, not a map and a key. The row entries are plain HashMap objects, while the header reads from whatever getData returns, and a parameter of type Object suits both without any assumption about the second type. It can be static because it touches no state of the screen, and the anonymous listener that fills the header can call it directly.

Take an entry with fundCode "A1", currentGain as the number -3.2, and no sumGain. Under the present lines the map gets "A1", then "-3.2" twice over, and "" for sumGain, because get returns null for an absent key. Under the new lines the loop stores "A1", "-3.2" once, and "" for sumGain. An entry holding an explicit null for fundName gives "" in both versions, since absent and null look the same to get.

The header behaves the same way. If the data holds expectTotalAsset as "1000.00" and lastDayGain is missing, the fields become "1000.00" and "" today, and textOrEmpty returns those same two strings. The surrounding checks for respCode "000" and for non-null data stay where they are, and the three setText calls still receive the fields in the same order. I leave the header's keys out of ROW_KEYS because they describe a different response; note that sumgain there and sumGain in the rows differ in case, which is a good reason not to merge the two sets.

The comment at the top of OnGetJson says every expected key is present. That remains correct, but "expected" can now point at something definite, so I have it name ROW_KEYS; whoever adds a field then knows where to go. I keep fundStatus, productName, expiresDate and gainExpires in the list even though I have not checked that anything reads them, because dropping them would change what a row contains, and that is not the aim here. For other classes nothing moves: AssetsActivity refers to FundActivity.class, and both new members are private.

A test worth having would feed OnGetJson one entry with a text value, a number, an explicit null and a missing key, then check that the row has exactly the ten keys and that the last two are empty strings. A second entry with an unknown extra key should show that the key is left out. For the header, a response lacking one of the three totals should give empty text for that one and the server's text for the others. These checks should pass equally against the present code, which is what makes them useful here.

@@ -57,6 +57,15 @@
 	 * gain column, and the row click passes it to FundNextActivity.
 	 */
 	private int type = 0;
+
+	/**
+	 * Keys copied from each assetBeanList entry into a list row; a row carries exactly these.
+	 */
+	private static final String[] ROW_KEYS = { "fundCode",
+			"fundType",// 分类栏
+			"fundName", "fundStatus", "positionMarketVal",
+			"currentGain",// 收益栏
+			"productName", "expiresDate", "gainExpires", "sumGain" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +156,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void OnGetJson() {
-		// Each assetBeanList entry is copied into a new map where every expected key is present
+		// Each assetBeanList entry is copied into a new map where every key of ROW_KEYS is present
 		// and a null value becomes "". The adapter and the row click depend on this when they call
 		// toString without checks.
 		rs = Util.fromJson(json, new TypeReference<InfoBeanResult>() {
@@ -160,36 +169,22 @@
 			for (int i = 0; i < size; i++) {
 				map = new HashMap<String, Object>();
 				maps = ls.get(i);
-				map.put("fundCode", maps.get("fundCode") == null ? "" : maps
-						.get("fundCode").toString());
-				map.put("fundType", maps.get("fundType") == null ? "" : maps
-						.get("fundType").toString());// 分类栏
-				map.put("fundName", maps.get("fundName") == null ? "" : maps
-						.get("fundName").toString());
-				map.put("fundStatus", maps.get("fundStatus") == null ? "" : maps
-						.get("fundStatus").toString());
-				map.put("positionMarketVal", maps.get("positionMarketVal") == null ? ""
-						: maps.get("positionMarketVal").toString());
-				map.put("currentGain", maps.get("currentGain") == null ? "" : maps
-						.get("currentGain").toString());
-				map.put("productName", maps.get("productName") == null ? "" : maps
-						.get("productName").toString());
-				map.put("expiresDate", maps.get("expiresDate") == null ? "" : maps
-						.get("expiresDate").toString());
-				map.put("gainExpires", maps.get("gainExpires") == null ? "" : maps
-						.get("gainExpires").toString());
-				map.put("positionMarketVal", maps.get("positionMarketVal") == null ? ""
-						: maps.get("positionMarketVal").toString());
-				map.put("currentGain", maps.get("currentGain") == null ? "" : maps
-						.get("currentGain").toString());// 收益栏
-				map.put("sumGain", maps.get("sumGain") == null ? "" : maps
-						.get("sumGain").toString());
+				for (String key : ROW_KEYS) {
+					map.put(key, textOrEmpty(maps.get(key)));
+				}
 				// Rows are appended, not replaced, so later pages build up under earlier ones;
 				// only a tab switch in onClick empties the list.
 				list.add(map);
 			}
 		}
 		super.OnGetJson();
+	}
+
+	/**
+	 * Returns the text of a response value, or "" when the value is null or its key was missing.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
@@ -386,16 +381,12 @@
 						// network errors.
 						if (mtr != null && "000".equals(mtr.getRespCode())) {
 							if (mtr.getData() != null) {
-								expectTotalAsset = mtr.getData().get(
-										"expectTotalAsset") == null ? ""
-										: mtr.getData().get("expectTotalAsset")
-												.toString();
-								lastDayGain = mtr.getData().get("lastDayGain") == null ? ""
-										: mtr.getData().get("lastDayGain")
-												.toString();
-								sumgain = mtr.getData().get("sumgain") == null ? ""
-										: mtr.getData().get("sumgain")
-												.toString();
+								expectTotalAsset = textOrEmpty(mtr.getData()
+										.get("expectTotalAsset"));
+								lastDayGain = textOrEmpty(mtr.getData().get(
+										"lastDayGain"));
+								sumgain = textOrEmpty(mtr.getData().get(
+										"sumgain"));
 								tv_total_assets.setText(expectTotalAsset);
 								tv_current_earnings.setText(lastDayGain);
 								tv_cumulative_gain.setText(sumgain);
